Anything typed on the short-text screen is lost as soon as the user leaves it without sending. This covers attraction messages, nearby messages and feed supplements. A slip of the back button, a phone call or the system killing the app in the background throws away text that may have taken a while to write. A failed send followed by leaving the screen loses it too.

Unsent text should be kept for the same message target and the same signed-in user. It should come back with a short notice the next time that screen opens. It should be forgotten only once the send succeeds.

Today the screen keeps no record of what was typed. The only text it ever puts into `mEtMessage` on open is `mContentFormWriteYue`, and only in nearby mode. The action-bar back button, `BackClickAction`, hides the keyboard and calls `finish()`. A successful `setRequestResult` hands the entity back and finishes. `netError` dismisses the dialog and, as its comment says, leaves the typed text for another try, but only while the screen stays open. Once the user leaves, whether by the action-bar back, the hardware back, a later process kill or a failed request followed by back, the content is gone. For attraction messages the minimum is twenty characters, so that is a real loss.

The Android framework already keeps an `EditText`'s text across rotation, so rotation is not the problem. The problem is leaving the screen, and then coming back to the same target later. Per-instance saved state does not help with that. The text has to outlive the activity, so it belongs in a small private preferences file, read and written with the standard `getSharedPreferences`. I do not add to `SPUtils`, because I would have to invent methods there. A dedicated preferences file also keeps drafts apart from the settings the rest of the app stores.

I also have to decide what a draft belongs to. An attraction message is tied to `mPoiInfoId`, and a feed supplement to `mFeedId`. Two different attractions must not share one draft. Nearby messages go to wherever the user currently is, so there is one nearby draft. Each key also ends with the current user id from `Utils.getCurrentUserId`, the same call the send action already makes. That keeps a draft written under one account from appearing under another on a shared device. The mode is resolved exactly as `initView` and the send action resolve it: 0 is an attraction, 2 is nearby, and anything else is a feed supplement.

Both ids are boxed from `getLongExtra` with a default of -1. When the extra is missing, all such screens would share one bucket called -1. That could pour text meant for one feed into another. So I keep no draft at all when the relevant id is negative, and `mDraftKey` stays null. I compute the key once in `initData`, after the ids are read, and the onCreate comment has to say that initView now depends on it as well.

For when to save, I considered confirming on back with a save/discard dialog. The only dialog API this class uses is `CustomAlertDialog.Builder` with `setMessage` taking a resource id and `setPositiveButton`. A second button or a free-text message would mean guessing at that builder. Saving silently in `onPause` is simpler and covers more cases. It catches the home button, incoming calls and process death, not just the two back paths. The back paths additionally show a toast so the user knows the text was kept. I override `onBackPressed` for the hardware key and route `BackClickAction` through the same helper. `BackClickAction` still hides the keyboard before finishing, as its comment requires.

Saving stores the raw text, not the trimmed one, so the user's spacing and line breaks come back unchanged. But a text that is blank after trimming counts as nothing to keep. In that case the key is removed, and the save reports false so no toast appears. Emptying the box and leaving therefore also clears an old draft, which is what a user would expect.

Restoring happens in `initView`, after the length filters are installed. The restored text then passes through the same 150 or 100 character cap, and the cursor goes to the end of whatever the box actually holds, not the stored length. In nearby mode, text passed in through the "content" extra wins over a draft. The caller that opens this mode with `TAG_WRITE_NEARBY_MESSAGE_FROM_WRITE_YUE` does so to carry over text the user just wrote. In that case the draft is simply not shown, and it is overwritten by the current text on the next pause. When a draft is restored, a short toast says so, because otherwise text appearing in a box the user thought was empty would be confusing. In the message modes this toast can appear together with the one-time tips dialog. That is harmless.

Forgetting the draft must happen only on success. Each of the three branches of `setRequestResult` calls a clear step before `setResult`. That step removes the key and sets a sent flag. The flag matters because `finish()` is followed by `onPause`, which would otherwise write the just-sent text straight back into preferences. `netError` does not clear anything. Its comment now says the text is still kept as a draft when the user gives up and leaves.

An in-flight request is another edge case. If the user presses home while the progress dialog is up, `onPause` saves the text. If the request then succeeds, the clear step removes the draft again. If it fails, the draft survives. Either way the stored state matches what actually reached the server. Back presses while the progress dialog is visible go to the dialog, not to `onBackPressed`, so nothing changes there.

Here is a feed supplement example. The user opens the screen for feed 88 and types "  今天下午三点集合  ". They tap the action-bar back. Today the text is discarded and the screen closes. With the new lines, the raw text is stored under a key made of the feed-supply prefix, 88 and the user id. A toast says it was saved and the screen closes. Opening the supplement screen for feed 88 again shows the same text with the cursor at the end and a restore notice. Opening it for feed 89 shows an empty box.

A second example is an attraction screen opened without a "poiInfoId" extra, so `mPoiInfoId` is -1. Today and after the change the send still goes out with -1. But no draft is saved or restored for it, so nothing written there leaks into a real attraction's screen.

Nothing a caller sees changes. The extras read, the request codes, the validation messages and the result extras "terminiLeaveWord", "nearbyLeaveWord" and "feedSupply" stay as they are. The only new outward behaviour is two toasts and the text reappearing. The preferences file is new and private, so no existing stored setting is touched. The one new import is `android.content.SharedPreferences`, for its editor type. I use `commit()` rather than `apply()` so the write does not depend on a newer platform level, and because `onPause` is the last safe moment before a possible kill.

A test should pin down four things. Leaving with non-blank text stores it under the right key and restores it, with a toast, on the next open for the same target and user. Blank text removes the key and shows no toast. A successful `setRequestResult` leaves no key behind even though `onPause` runs after `finish()`. A negative `mPoiInfoId` or `mFeedId` produces no draft. A nearby test should also check that "content" from the intent beats a stored draft.

@@ -5,11 +5,14 @@
  * dialog and commits one of three network requests, each with its own request code.
  * setRequestResult dismisses the dialog, hands the saved entity back to the caller with RESULT_OK
  * and closes the screen. netError only dismisses the dialog and may show a toast.
+ * Unsent text is kept as a draft per mode, target and user: it is saved whenever the screen
+ * pauses, restored the next time the same screen opens, and forgotten once a send succeeds.
  */
 package com.bj8264.alvetor.android.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -45,6 +48,23 @@
 	private static final int REQUEST_ADD_NEARBY_MESSAGE = 2;
 
 	/**
+	 * Private preferences file that holds unsent text, one entry per draft key.
+	 */
+	private static final String DRAFT_PREFS_NAME = "write_simple_text_drafts";
+	/**
+	 * Key prefixes for each mode; a key is the prefix, the target id where there is one, and the
+	 * current user id, joined by underscores.
+	 */
+	private static final String DRAFT_KEY_ATTRACTION = "attraction";
+	private static final String DRAFT_KEY_NEARBY = "nearby";
+	private static final String DRAFT_KEY_FEED_SUPPLY = "feed_supply";
+	/**
+	 * Toast texts for keeping and bringing back a draft.
+	 */
+	private static final String DRAFT_SAVED_NOTICE = "未发送的内容已保存为草稿";
+	private static final String DRAFT_RESTORED_NOTICE = "已恢复上次未发送的内容";
+
+	/**
 	 * 写景点留言
 	 */
 	public static final int TAG_WRITE_ATTRACTIONS_MESSAGE = 0;
@@ -90,13 +110,23 @@
 	 * successful send.
 	 */
 	private int mWriteNearByMessageTag;
+	/**
+	 * Preferences key of this screen's draft, built once in initData. Null when the target id is
+	 * missing (negative), in which case no draft is saved or restored.
+	 */
+	private String mDraftKey;
+	/**
+	 * Set once a send has succeeded, so the pause that follows finish does not store the sent text
+	 * again.
+	 */
+	private boolean mSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_write_simple_text);
-		// Must run first: initActionbar and initView read mTag, and the progress dialog and input
-		// manager must exist before any button is pressed.
+		// Must run first: initActionbar and initView read mTag, initView reads the draft key, and
+		// the progress dialog and input manager must exist before any button is pressed.
 		initData();
 		initActionbar();
 		initView();
@@ -110,6 +140,7 @@
 		mFeedId = getIntent().getLongExtra("feedId", -1);
 		mDialog = new CustomProgressDialog(this);
 		manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		mDraftKey = buildDraftKey();
 	}
 
 	private void initActionbar() {
@@ -134,6 +165,8 @@
 			mEtMessage.setFilters(new InputFilter[] {
 				new InputFilter.LengthFilter(150)
 			});
+			// Restored after the filter is set, so an old draft is still held to the cap.
+			restoreDraft();
 			// The flag is written before the dialog is shown, so the tips dialog appears only
 			// once. Both message modes share this flag, so showing it in one mode also skips it in
 			// the other.
@@ -147,11 +180,16 @@
 		{
 			mEtMessage.setHint(R.string.yue_ban_nearby_leave_message_hint);
 			// Prefills text from the previous screen and puts the cursor at its end. For example,
-			// 12 characters give a selection at 12.
+			// 12 characters give a selection at 12. Text passed in by the caller wins over a
+			// stored draft; the draft is only restored when no text was passed.
 			if(!StringUtils.isStringEmpty(mContentFormWriteYue))
 			{
 				mEtMessage.setText(mContentFormWriteYue);
 				mEtMessage.setSelection(mContentFormWriteYue.length());
+			}
+			else
+			{
+				restoreDraft();
 			}
 			if(SPUtils.getIsFirstWriteMessage(this))
 			{
@@ -166,6 +204,7 @@
 			mEtMessage.setFilters(new InputFilter[] {
 				new InputFilter.LengthFilter(100)
 			});
+			restoreDraft();
 		}
 	}
 
@@ -178,8 +217,9 @@
 		@Override
 		public void performAction(View view) {
 			// The keyboard is hidden before finish so it does not stay open over the previous
-			// screen.
+			// screen, and any unsent text is kept as a draft.
 			manager.hideSoftInputFromWindow(mEtMessage.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			saveDraftWithNotice();
 			finish();
 		}
 
@@ -266,6 +306,7 @@
 			TerminiLeaveWord terminiLeaveWord = (TerminiLeaveWord)object;
 			Intent intent = new Intent();
 			intent.putExtra("terminiLeaveWord", terminiLeaveWord);
+			clearDraft();
 			setResult(RESULT_OK, intent);
 			finish();
 		} else if(requestCode == REQUEST_ADD_NEARBY_MESSAGE)
@@ -282,6 +323,7 @@
 			NearbyLeaveWord nearbyLeaveWord = (NearbyLeaveWord)object;
 			Intent intent = new Intent();
 			intent.putExtra("nearbyLeaveWord", nearbyLeaveWord);
+			clearDraft();
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -289,6 +331,7 @@
 			FeedSupply feedSupply = (FeedSupply)object;
 			Intent intent = new Intent();
 			intent.putExtra("feedSupply", feedSupply);
+			clearDraft();
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -302,7 +345,8 @@
 	@Override
 	public void netError(int requestCode, DataError dataError) {
 		// Only a null error shows the common network toast; a non-null error just closes the
-		// dialog and leaves the typed text for another try.
+		// dialog and leaves the typed text for another try. The draft is not cleared here, so the
+		// text is still kept if the user gives up and leaves.
 		mDialog.dismiss();
 		if (dataError == null) {
 			Utils.toastCommonNetError(this);
@@ -325,4 +369,98 @@
 		});
 		builder.create().show();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving, including the home button and a later process kill.
+		saveDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		saveDraftWithNotice();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Builds the draft key for the current mode, resolving the mode the same way initView and the
+	 * send action do: 0 is an attraction, 2 is nearby, anything else is a feed supplement. A
+	 * negative attraction or feed id gives null so screens opened without an id share no draft.
+	 */
+	private String buildDraftKey() {
+		String userPart = "_" + Utils.getCurrentUserId(this);
+		if (mTag == TAG_WRITE_ATTRACTIONS_MESSAGE) {
+			if (mPoiInfoId < 0) {
+				return null;
+			}
+			return DRAFT_KEY_ATTRACTION + "_" + mPoiInfoId + userPart;
+		} else if (mTag == TAG_WRITE_NEARBY_MESSAGE) {
+			return DRAFT_KEY_NEARBY + userPart;
+		}
+		if (mFeedId < 0) {
+			return null;
+		}
+		return DRAFT_KEY_FEED_SUPPLY + "_" + mFeedId + userPart;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft into the edit box with the cursor at its end and tells the user. The
+	 * selection uses the box's own length, since the length filter may have shortened the text.
+	 */
+	private void restoreDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(mDraftKey, null);
+		if (StringUtils.isStringEmpty(draft)) {
+			return;
+		}
+		mEtMessage.setText(draft);
+		mEtMessage.setSelection(mEtMessage.getText().length());
+		Utils.toast(this, DRAFT_RESTORED_NOTICE);
+	}
+
+	/**
+	 * Stores the untrimmed text as the draft. Text that is blank after trimming removes any stored
+	 * draft instead. Returns true only when a non-blank draft was stored.
+	 */
+	private boolean saveDraft() {
+		if (mDraftKey == null || mSent) {
+			return false;
+		}
+		String text = mEtMessage.getEditableText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(mDraftKey);
+			editor.commit();
+			return false;
+		}
+		editor.putString(mDraftKey, text);
+		editor.commit();
+		return true;
+	}
+
+	private void saveDraftWithNotice() {
+		if (saveDraft()) {
+			Utils.toast(this, DRAFT_SAVED_NOTICE);
+		}
+	}
+
+	/**
+	 * Called after a successful send: forgets the draft and stops onPause from storing it again.
+	 */
+	private void clearDraft() {
+		mSent = true;
+		if (mDraftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(mDraftKey);
+		editor.commit();
+	}
 }
